The confirmation item offers its label as soon as one passenger has a seat. In a group of three with two placed, the plain confirmation text already appears, so a screen that must seat everyone invites the user to confirm too early.

Let whoever requests a confirmation ask for the label to stay absent until all passengers are placed. Parameterized selections should keep their label whenever anyone is placed. Only the label is affected: the item is still emitted, with its summary and overbooked flag. Existing two-argument calls to observeConfirmation must keep working and behave as they do today.

The label comes from passengersLabel, which today receives only hasParameterizedSegmentSelection and placedPassengersCount. It returns null when the count is 0, the parameterized text when the selection is parameterized, and the plain seatsConfirmation text otherwise. Any nonzero count therefore leads to a label, and the function has no way to tell a finished placement from a partial one, because the number of seats needed never reaches it.

That number is close at hand. The code that builds the item already passes state.passengers.size to the call just before passengersLabel, so nothing new has to be read from the state. What is missing is a way for the caller to say which rule it wants, plus the required count as an argument to the label function.

Always hiding the label for a partial placement would be simpler, but it would change what current callers get. RailwaySelectionMapper calls observeConfirmation(segmentId, state) and should keep receiving the label it receives now. Some flows may well let a user confirm seats for part of a group, so the stricter rule has to be opt-in, with the present rule as the default.

I put the choice on observeConfirmation rather than on the constructor. The rule belongs to the screen or step that asks for the item, and one mapper instance can then serve both kinds of request. It also leaves the construction in GeneratedInjectorFactory alone, which passes only the currency tool.

For the type of the choice I prefer a small enum, LabelPolicy, to a Boolean. A bare true as the third argument says nothing at the call site, whereas LabelPolicy.ALL_PLACED reads as the rule it selects. The other value, ANY_PLACED, gives today's rule a name and serves as the default. Nesting the enum in ConfirmationMapper keeps it beside the only function that interprets it.

Parameterized selections need a deliberate decision. For them I do not want to compare the placed count with the passenger count, since their summary gives the required count in both slots and so never presents the placement as partial. Hiding the label next to such a summary would look contradictory. I therefore leave the parameterized branch ahead of the new check, so the policy only ever affects the plain text. The comment in passengersLabel has to explain this, because the order of the branches now carries meaning.

Take a plain selection with 2 placed passengers out of 3. Under the present lines the count is not 0 and the selection is not parameterized, so the label is seatsConfirmation. Under the new lines with ALL_PLACED, 2 is less than 3 and the label is null. With ANY_PLACED, or with no third argument, the new condition is false and the label is seatsConfirmation as before. When the third passenger is placed, 3 is not less than 3, so both policies give seatsConfirmation.

The edges fall out of the same conditions. A count of 0 still gives null first, whatever the policy or kind of selection, and that also covers an empty passenger list with nobody placed. For a parameterized selection with a count of 1 and 3 passengers, the label stays seatsConfirmationParameterized under either policy. I use a less-than comparison instead of inequality so that a count above the number of passengers, should one ever occur, does not suppress the label.

A held-back label must not become a missing item. The Maybe should still succeed, and the item should still carry the summary and the value of isSegmentOverbooked, since the user needs the summary most while seats are still being chosen. Returning null from passengersLabel does exactly this, and the item already has to accept a null label because a count of 0 produces one today.

On compatibility, a default value is enough for Kotlin callers written with two arguments. The JVM signature would otherwise change, though, so I add @JvmOverloads to keep a two-argument method available to any Java code that calls this one. The comment at the top of the file describes the label as well, so it should mention that the caller now influences it. The KDoc on observeConfirmation should state that the policy touches the label alone.

Tests should pin the plain case at 2 of 3 under both policies and at 3 of 3 under ALL_PLACED, checking that the item is emitted each time. One more should call observeConfirmation with two arguments on the 2 of 3 state and expect the label, which guards the default. A parameterized selection with a count of 1 and 3 passengers under ALL_PLACED should keep its own text, because that case would break silently if someone reordered the branches. A count of 0 under both policies completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation item for one railway segment from the current state. The seat count
  * returned by the segment's selection becomes a summary text and an optional label, and both are
- * worded differently when the selection is parameterized. The item is emitted through a Maybe that
- * is built on each subscription from the state passed in. Missing or mistyped state makes the
- * Maybe fail instead of emit.
+ * worded differently when the selection is parameterized. The caller chooses through LabelPolicy
+ * whether a partial placement already gets the label. The item is emitted through a Maybe that is
+ * built on each subscription from the state passed in. Missing or mistyped state makes the Maybe
+ * fail instead of emit.
  */
 package railway.segment
 
@@ -21,15 +22,35 @@
 
 class ConfirmationMapper(private val currencyTool: CurrencyTool) {
 
+    /**
+     * Decides how many passengers must be placed before the confirmation label is offered.
+     * Without any placed passenger there is no label under either policy.
+     */
+    enum class LabelPolicy {
+        /** The label is offered as soon as one passenger is placed. */
+        ANY_PLACED,
+
+        /**
+         * The label is offered only once every passenger is placed. Parameterized selections are
+         * exempt and get their label as soon as one passenger is placed.
+         */
+        ALL_PLACED
+    }
+
     private fun passengersLabel(
         hasParameterizedSegmentSelection: Boolean,
         placedPassengersCount: Int,
+        requiredSeatsCount: Int,
+        labelPolicy: LabelPolicy,
     ): UiText? {
-        // Null when nobody is placed, so no label is shown; otherwise the parameterized or plain
-        // confirmation text is used.
+        // Null when nobody is placed, so no label is shown. The parameterized text is chosen before
+        // the policy is checked: its summary gives the required count in both slots, so it never
+        // presents a placement as partial. The plain text is held back under ALL_PLACED until the
+        // placed count reaches the required count.
         return when {
             placedPassengersCount == 0 -> null
             hasParameterizedSegmentSelection -> UiText.fromResource(StringRes.seatsConfirmationParameterized)
+            labelPolicy == LabelPolicy.ALL_PLACED && placedPassengersCount < requiredSeatsCount -> null
             else -> UiText.fromResource(StringRes.seatsConfirmation)
         }
     }
@@ -64,9 +85,18 @@
         }
     }
 
+    /**
+     * Builds the confirmation item of [segmentId] from [state].
+     *
+     * [labelPolicy] affects only the label. While the label is held back, the item is still
+     * emitted with its summary and overbooked flag. By default one placed passenger is enough
+     * for the label.
+     */
+    @JvmOverloads
     public fun observeConfirmation(
         segmentId: SegmentId,
-        state: RailwayState
+        state: RailwayState,
+        labelPolicy: LabelPolicy = LabelPolicy.ANY_PLACED
     ): Maybe<ConfirmationRailwaySeatsItem> {
         return Maybe.create<ConfirmationRailwaySeatsItem> {
             // A missing segment or selection, or a selection that is not SegmentSelection2, throws
@@ -89,7 +119,12 @@
                         state.passengers.size,
                         totalPrice
                     ),
-                    passengersLabel(hasParameterizedSegmentSelection, segmentSelection),
+                    passengersLabel(
+                        hasParameterizedSegmentSelection,
+                        segmentSelection,
+                        state.passengers.size,
+                        labelPolicy
+                    ),
                     state.isSegmentOverbooked(segmentId)
                 )
             )
